The reflection helpers the activity and save tests use to reach private state only half work. Reading or writing a field fails when the field is declared in a superclass of the object's class. Calling a private method only looks at the object's own class, ignores overloads, and, given a class instead of an object, searches the methods of the reflection type itself. So static methods can't be reached at all. Fields, methods and statics should be found the same way, and overloads chosen by the arguments passed. When nothing fits, the failure should name the class and the arguments tried.

This helper class does two jobs for the game tests. It moves the castaway around, and it reaches into private state through a small reflection layer: `get`, `set`, `field` and `call`. The movement part is tied closely to the game and is in decent shape. The reflection part is generic in shape but is used constantly. Tests read `note` and set `route` on the world, and they call `canTarget` on the player and `computeTileScore` on an actor. Its gaps are the next thing worth closing, because every new test that pokes at a new member runs into them.

`field` takes the class of the target, or the target itself when it is a `Class`, and asks that one class for `getDeclaredField(name)`. `getDeclaredField` only sees members declared on exactly that class. A field declared in a superclass of the object's runtime class is therefore reported as missing. This is a real risk for actor-like objects that probably share state through a base class. Today `get(someSubclassInstance, "x")`, with `x` declared one level up, throws `NoSuchFieldException` whose message is just "x". After the fix the lookup walks from the class up through `getSuperclass()` until it finds a declared field of that name. It makes the field accessible and returns it, and only when the whole chain is exhausted does it throw.

`call` has the same single-class limit, and two more problems. It does not share `field`'s handling of a `Class` target. It always uses `target.getClass()`, so `call(SomeClass.class, "helper")` searches the declared methods of `java.lang.Class` and never the class the test meant. Static methods cannot be reached through it at all, even though `field` already accepts a class for static fields. To keep the two consistent I factor the "class or object" decision into a small `owner` helper and use it in both. I also add a `receiver` helper that gives `null` for a class target and the object otherwise. `Method.invoke` ignores the receiver for statics anyway, but passing the `Class` object as receiver of an instance method would be misleading. A null makes the intent plain.

The second problem in `call` is its javadoc promise, "the only one of that name". It picks the first declared method whose name matches, in whatever order `getDeclaredMethods` returns, which the platform does not specify. With overloads such as `foo(int)` and `foo(Actor)`, `call(x, "foo", 3)` may pick `foo(Actor)` today. `invoke` then fails with an argument type mismatch, or the test passes or fails depending on the JVM. That list can also hold synthetic methods, for lambdas or bridges, whose names a test would never mean but which could in principle collide. So the new lookup skips synthetic methods. It only accepts a method whose parameter count equals the number of arguments and whose parameter types accept each argument.

Accepting an argument needs care with primitives, because the varargs array always holds boxed values. A parameter of type `int` has to accept an `Integer`, and a `null` must only match a reference parameter. I add a `boxed` helper that maps each primitive type to its wrapper. A `fits` check then requires that, for each position, either the argument is null and the parameter is not primitive, or `boxed(type).isInstance(arg)` holds. In the overload example, 3 arrives as an `Integer`, `boxed(int.class)` is `Integer.class`, and `foo(int)` is chosen. `foo(Actor)` is rejected because an `Integer` is not an `Actor`.

I considered letting `fits` also allow primitive widening, for example an `Integer` for a `long` parameter, since `invoke` itself performs widening. I decided against it. Exact boxed matching is easier to predict. Widening would make more overloads match at once, which is exactly the ambiguity I'm trying to remove. A test that wants a `long` can pass `3L`.

Ambiguity can still happen, for instance with `bar(Object)` and `bar(Actor)` called with an `Actor`. Picking one silently would reintroduce the order-dependence. So within one class, if a second fitting method turns up, `call` throws `IllegalArgumentException` naming the class, the method and the argument types. The search stops at the nearest class that has any fitting method. An override in a subclass therefore wins over the superclass version with the same signature, and `invoke` dispatches virtually in any case, so that costs nothing.

Failure messages improve in the same stroke. When the walk ends without a match, `call` still throws `NoSuchMethodException`, the same type as today. The message becomes the owner's class name, the method name and a readable argument list. A small `describe` helper builds that list, for example "(Integer, null)". `field` likewise throws `NoSuchFieldException` qualified with the class name. Tests that expect these exceptions by type keep working. Only the text is richer, and the task asks for that.

The existing callers get exactly what they get today. The world's `note` and `route` are presumably declared on the world's own class, so the first step of the walk finds them just as `getDeclaredField` did. `call(w.player, "canTarget", target)` passes one argument. The lookup finds the single `canTarget` in the player's class, and the actor it is given satisfies `isInstance`, or is null for a reference parameter. The call is invoked on the player as before. `call(a, "computeTileScore")` passes an empty argument array, which fits only a zero-parameter method. That is the method it reached before, assuming it is not overloaded, which the old "only one of that name" contract already required.

`get` and `set` stay as they are. They call `field(target, name).get(target)`, and for a static field the object argument is ignored, so a class target already works once `field` resolves it. The only behavioural change for them is that inherited fields are now found. Their javadoc is worth a line so a test writer knows a class may be passed for statics.

There are a few edges. Interfaces are not part of the `getSuperclass()` chain, so private or static methods declared on an interface are not searched. Tests do not reach into those, and including them would complicate the order of the search for no present need. Calling an instance method through a class target ends in `invoke(null, ...)` and a `NullPointerException`. That is a misuse, and the failure points straight at it. A synthetic outer-instance field could in theory share a name with a real one, but field names are unique within a class, and the walk returns the nearest.

Comments that my change makes false have to go. The class javadoc says only that the helper reads private state. It now also calls private methods, inherited or static, so I extend that sentence. The javadoc on `call` stops claiming the method must be the only one of its name and says how the overload is chosen and what a class target means. `field` gains a one-line comment describing the walk.

A test for this should pin down a few things. `get` finds a field declared one class up. `call` on a class target reaches a private static method. With two overloads differing in an `int` versus reference parameter, the right one is chosen for an `Integer` and for an object. Two equally fitting overloads raise `IllegalArgumentException` rather than picking one. A missing method raises `NoSuchMethodException` whose message carries the class name. The existing activity and save tests double as the regression check for the simple cases.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the castaway around a running game (set-up only: teleports, facing taps, walking) and
- * reads the world's private state, for the activity and save tests.
+ * reads and drives the world's private state (fields and methods, inherited ones too, and statics
+ * when given a class), for the activity and save tests.
  */
 final class Castaway
 {
@@ -132,6 +133,7 @@
     Phone.waitFor(() -> w().dialogLines != lines, 2000);
   }
 
+  /** Reads a private field of the object, or a static one when the target is a class. */
   static Object get(Object target, String name) throws Exception
   {
     return field(target, name).get(target);
@@ -142,22 +144,95 @@
     field(target, name).set(target, value);
   }
 
+  /** The field of that name on the target's class or, failing that, the nearest superclass that declares it. */
   private static Field field(Object target, String name) throws Exception
   {
-    Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
-  }
-
-  /** Calls a private method by name (the only one of that name). */
+    for (Class<?> c = owner(target); c != null; c = c.getSuperclass())
+      for (Field f : c.getDeclaredFields())
+        if (f.getName().equals(name))
+        {
+          f.setAccessible(true);
+          return f;
+        }
+    throw new NoSuchFieldException(owner(target).getName() + "." + name);
+  }
+
+  /**
+   * Calls a private method by name: the one whose parameters take the arguments, on the target's class
+   * or the nearest superclass that has one. When the target is a class, calls its static method.
+   */
   static Object call(Object target, String name, Object... args) throws Exception
   {
-    for (Method m : target.getClass().getDeclaredMethods())
-      if (m.getName().equals(name))
+    for (Class<?> c = owner(target); c != null; c = c.getSuperclass())
+    {
+      Method found = null;
+      for (Method m : c.getDeclaredMethods())
+        if (m.getName().equals(name) && !m.isSynthetic() && fits(m.getParameterTypes(), args))
+        {
+          if (found != null)
+            throw new IllegalArgumentException("More than one " + c.getName() + "." + name + " takes " + describe(args));
+          found = m;
+        }
+      if (found != null)
       {
-        m.setAccessible(true);
-        return m.invoke(target, args);
+        found.setAccessible(true);
+        return found.invoke(receiver(target), args);
       }
-    throw new NoSuchMethodException(name);
+    }
+    throw new NoSuchMethodException(owner(target).getName() + "." + name + " taking " + describe(args));
+  }
+
+  /** The class whose members are looked up: the target itself when it is a class. */
+  private static Class<?> owner(Object target)
+  {
+    return target instanceof Class ? (Class<?>) target : target.getClass();
+  }
+
+  /** The object a method runs on: none for a class, whose methods are then static. */
+  private static Object receiver(Object target)
+  {
+    return target instanceof Class ? null : target;
+  }
+
+  /** Whether the arguments, boxed as they come, can be passed as these parameters. */
+  private static boolean fits(Class<?>[] types, Object[] args)
+  {
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++)
+      if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+        return false;
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type)
+  {
+    if (!type.isPrimitive())
+      return type;
+    if (type == int.class)
+      return Integer.class;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == char.class)
+      return Character.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == double.class)
+      return Double.class;
+    return Void.class;
+  }
+
+  private static String describe(Object[] args)
+  {
+    StringBuilder b = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++)
+      b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    return b.append(')').toString();
   }
 }
